The search bar renderer's constructor takes a `changedFlags` argument, but it throws the value away. When the renderer is invoked, the flags passed on to `SearchBars.rememberTextFieldColors` always come from the constant 1. Whatever change information the creator supplied never reaches the text field call.

The renderer should keep the flags it was built with and honour them on every invocation, while still forcing the bit it sets today. Renderers built with zero flags must behave exactly as they do now. The class comments should describe the new behaviour.

Today the constructor receives sixteen arguments. It copies fifteen of them into public final fields and silently drops `changedFlags`. In `call`, the composer is cast from `composerArg` and `changedArg` is only touched by a `getClass()` null check. The flags handed to `SearchBars.rememberTextFieldColors` are then computed as `runtime.RuntimeOps.updateFlags(1)`. The header comment says exactly this: the flags are independent of what the caller passes. The code has a slot for carrying change information but never uses it, which is a gap in the renderer's own job of forwarding its inputs faithfully.

The fix I want is to store `changedFlags` like every other parameter and fold it into the value given to `updateFlags`. I keep the existing bit by OR-ing it in, so the argument becomes `this.changedFlags | 1`. The constant 1 is currently the only thing ever forwarded, so it has to stay set. Dropping it would change behaviour for existing creators, who probably pass 0 and rely on that forced bit.

I considered taking the flags from `changedArg` instead, since that value arrives at invocation time. The class comment and the inline comment both treat `changedArg` as something deliberately ignored apart from the null check. Changing that would alter how every invoker of the two-argument call is treated. The constructor argument, by contrast, belongs to this class and is simply lost. So the stored value is the right source, and `changedArg` keeps its current role.

The new value follows the pattern of the other parameters: a `public final int changedFlags` field next to `contentPadding`, assigned in the constructor after `this.contentPadding`. Adding a public field does not break anyone who uses the existing ones, and the constructor signature stays the same, so every current construction still compiles. The comment above `contentPadding` says fields are final and read only in `call`, so one instance passes the same arguments each time. That remains true with the new field, since it is also final and only read in `call`. The header comment and the inline comment in `call` both say the flags come from the constant 1, and both have to be rewritten.

Two examples show the effect. A renderer built with `changedFlags` 0 calls `updateFlags(1)` before and after the change, because `0 | 1` is 1, so nothing observable changes for it. A renderer built with `changedFlags` 6 calls `updateFlags(1)` today and will call `updateFlags(7)` once the flags are kept, because `6 | 1` is 7. A value that already has the low bit set, such as 5, goes through unchanged as 5. Negative or high-bit values keep all their other bits through the OR, with only the low bit forced on, and interpreting them remains the job of `updateFlags`. That is probably the right place, since it already normalises the constant today.

A test should build a renderer with `changedFlags` 0 and check that the forwarded flags equal `updateFlags(1)`. It should build another with a non-zero value like 6 and check that `updateFlags(7)` is what reaches `rememberTextFieldColors`. It should also confirm that two invocations of the same instance forward identical flags, regardless of the `changedArg` supplied. The test should pass a null `changedArg` to confirm the existing `NullPointerException` from the `getClass()` check is still raised, since that behaviour is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of a search text field and, when invoked as a two-argument composable,
  * passes them unchanged to SearchBars.rememberTextFieldColors with the current composer. The flags
- * for that call come from RuntimeOps.updateFlags(1), independent of the changedArg the caller
- * supplies.
+ * for that call come from RuntimeOps.updateFlags(changedFlags | 1), where changedFlags is the value
+ * given to the constructor; the low bit is always forced on, so a renderer built with 0 behaves as
+ * if the flags were the constant 1. The changedArg supplied on invocation does not affect them.
  */
 package app.ui3;
 
@@ -26,6 +27,12 @@
     * invocation.
     */
    public final composables.Key contentPadding;
+   /**
+    * Change flags supplied at construction. They are combined with the forced low bit and passed
+    * through RuntimeOps.updateFlags on every invocation, so callers can carry change information
+    * into the text field call.
+    */
+   public final int changedFlags;
 
    public SearchBarRenderer(String text, function.Transform onValueChange, modifier.UiModifier modifier, boolean enabled, text.TypeStyle textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, interaction.InteractionStream interactionSource, function.Transform placeholder, shapes.CornerShape shape, graphics.Tint colors, composables.Key contentPadding, int changedFlags) {
       this.text = text;
@@ -43,6 +50,7 @@
       this.shape = shape;
       this.colors = colors;
       this.contentPadding = contentPadding;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -50,8 +58,8 @@
       runtime.Composer composer = (runtime.Composer)composerArg;
       ((Integer)changedArg).getClass();
       // changedArg is only null-checked by the getClass call above; the forwarded flag value is
-      // derived from the constant 1.
-      int flags = runtime.RuntimeOps.updateFlags(1);
+      // derived from the flags given at construction, with the low bit always set.
+      int flags = runtime.RuntimeOps.updateFlags(this.changedFlags | 1);
       SearchBars.rememberTextFieldColors(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.placeholder, this.shape, this.colors, this.contentPadding, composer, flags);
       return base.Done.VALUE;
    }
